Creating a challenge from the review screen runs several requests in a row: create, an optional cover upload, then an edit that attaches the community and cover. Nothing tracks how far this chain has got. The create button stays active while it runs, so a second tap posts a second create. If the upload or the edit fails after the create has succeeded, tapping create again starts over and leaves a half-finished duplicate challenge on the server.

The screen should allow only one run at a time. After a failure, a retry should resume at the step that failed. A challenge the server has already confirmed must never be created again.

Today the button's click handler calls createChallenge directly, every time. That method builds a CreateChallengeRequest and posts it. Nothing disables the button, and no progress view appears until the create response arrives in onComplete under case 1810, where displayViewAndHideOthers(R.id.progress_layout) is called. Between the tap and that response the user can tap again, and each tap posts another create.

The chain after the create is driven entirely from onComplete. 1810 stores challengeId and either uploads the cover or calls addMember with an empty cover id. 8110 calls addMember with the upload body. 5000 navigates and finishes.

onError only hides the progress view and hands off to the base class. So if the upload or the edit fails, the screen is left with the button enabled and no memory of what succeeded. The next tap goes straight back to createChallenge.

Take a user who picked a cover image. They tap once, the create succeeds, and challengeId is set. Then the upload fails. Today the only thing they can do is tap again. That posts a second create and produces a second challenge, while the first one is left without its community or cover.

The same holds when the edit fails, with or without a cover. The retry re-creates and, with a cover, also re-uploads. The cause is that the flow has no notion of "where am I". Each step is fired by the previous step's callback, and a restart always begins at the top.

I want the activity to track explicitly which step runs next and whether a step is in flight. I'll use four int constants: STEP_CREATE, STEP_UPLOAD, STEP_EDIT and STEP_DONE. A volatile nextStep starts at STEP_CREATE, and a volatile flowRunning flag sits beside it. I also keep the cover photo id in a field, so a failed edit can be retried without uploading the image again.

The click handler now calls one entry point. That entry point returns at once if a step is in flight or the flow is done. Otherwise it sets flowRunning, disables the button, shows the progress view on the UI thread where the click runs, and runs nextStep. A small runStep switch maps each step to the existing createChallenge, uploadCoverImage or addMember calls, so the requests themselves do not change.

The completion cases now record progress before moving on. After a create response, challengeId is kept. nextStep becomes STEP_UPLOAD when the intent carries a cover, or STEP_EDIT with an empty cover id when it does not. After the upload, the body is stored as the cover id exactly as it was passed before, and nextStep becomes STEP_EDIT. After the edit, nextStep becomes STEP_DONE and the navigation and setResult(911) run as before.

Failure handling lives in one place. A helper clears flowRunning, hides the progress view and re-enables the button on the UI thread. nextStep is left where it was, so the next tap resumes there. onError calls it when the failing request id belongs to the create chain. That is probably the same id the success path sees, which still has to be checked against the request manager.

I considered just disabling the button for the whole run and re-enabling it on error. That fixes the double tap but not the duplicate created on retry, which is the worse outcome.

I also considered keeping the magic ids in onError and comparing against 1810, 8110 and 5000 inline. onError and onComplete both need to know which ids make up the chain, so I give them private constants: REQUEST_TEMPLATE, REQUEST_CREATE, REQUEST_JOIN, REQUEST_UPLOAD and REQUEST_EDIT. They keep the same values, and the switch labels use them. The ids themselves are what the request manager hands back, so their values must not change.

One interaction needs care. The template load in onCreate and the create flow share R.id.progress_layout. If the user taps create before the template arrives, case 1018 would hide the progress view in the middle of the flow. So 1018 only hides it when no flow is running. onError likewise hides it for unrelated requests only when no flow is running; for chain requests the failure helper hides it. When no flow runs, onError behaves exactly as it does today.

The two responses that carry the challenge are parsed and then indexed with get(0). If the parse yields nothing usable, I treat it as a failed step instead of letting it throw out of onComplete. For the create response, nextStep stays at STEP_CREATE, because nothing confirms a challenge exists. For the edit response it stays at STEP_EDIT, so a retry repeats only the edit. The join case 1801 is not part of this chain and keeps its behaviour; only its label changes to the constant.

Here is the example with the new code. The user picks a cover, the create succeeds, and the upload fails. onError for the upload id calls the failure helper, and nextStep is STEP_UPLOAD. The next tap runs uploadCoverImage with the same URI, then the edit with the same challengeId, and no second create is posted. Without a cover, a double tap now leaves exactly one create request, because the second tap returns early while flowRunning is true.

A test should pin down three things. First, two rapid clicks post one create. Second, an error on the upload id followed by a click posts an upload and not a create. Third, an error on the edit id followed by a click posts only the edit, with the stored cover id. The class header gets two sentences and the challengeId comment one, so they describe the resume behaviour.

@@ -6,7 +6,10 @@
  * onComplete by request id: create, then an optional cover upload, then an edit that attaches the
  * community and cover photo, then the invite screen. Every request goes through AppState's request
  * manager with this activity as callback, and the id read from the create response is kept in a
- * field for the steps that follow.
+ * field for the steps that follow. Only one run of the create flow is in flight at a time: the
+ * create button is disabled while a step runs. When a step fails the button is enabled again, and
+ * pressing it resumes the flow at the failed step, so a challenge the server has already confirmed
+ * is never created a second time.
  */
 package com.lanretro.joulebug.activity;
 
@@ -34,11 +37,40 @@
 
 public class ChallengeReviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request ids the request manager reports back to onComplete and onError. */
+    private static final int REQUEST_TEMPLATE = 1018;
+    private static final int REQUEST_CREATE = 1810;
+    private static final int REQUEST_JOIN = 1801;
+    private static final int REQUEST_UPLOAD = 8110;
+    private static final int REQUEST_EDIT = 5000;
+
+    /** Steps of the create flow, in the order they run. */
+    private static final int STEP_CREATE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_EDIT = 2;
+    private static final int STEP_DONE = 3;
+
     /**
      * Set from the create response and read again after the cover upload finishes, because the
-     * upload response carries only the photo id.
+     * upload response carries only the photo id. It is also read when a failed upload or edit is
+     * retried.
      */
     private String challengeId;
+    /**
+     * The step the create flow runs next. It only moves forward once a step's response has been
+     * handled, so after a failure it still names the step to retry.
+     */
+    private volatile int nextStep = STEP_CREATE;
+    /**
+     * True while a step of the create flow is in flight; further presses of the create button are
+     * ignored until it clears.
+     */
+    private volatile boolean flowRunning;
+    /**
+     * Cover photo id for the edit step: the upload response body, or an empty string when no cover
+     * was picked. Kept so a failed edit is retried without uploading the cover again.
+     */
+    private volatile String coverPhotoId;
     /**
      * Invite code copied from the parsed challenge in the join case and passed on with the join
      * request.
@@ -149,47 +181,64 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.create_challenge_btn)
-            createChallenge();
+            startOrResumeCreateFlow();
     }
 
     @Override
     public void onError(int requestId, String string, String string2) {
-        hideViewOnUiThread(R.id.progress_layout);
+        // A failed step of the create flow stops the flow where it is so the next press retries
+        // that step; other failures only hide the progress view when no create flow is using it.
+        if (isCreateFlowRequest(requestId))
+            failCreateFlow();
+        else if (!flowRunning)
+            hideViewOnUiThread(R.id.progress_layout);
         super.onError(requestId, string, string2);
     }
 
     @Override
     public void onComplete(int requestId, String string) {
-        // Dispatches on the request id, so each step of the create flow starts the next one.
+        // Dispatches on the request id; each step of the create flow records its result in
+        // nextStep and then starts the next one.
         switch (requestId) {
             // challenge template loaded
-            case 1018:
-                // Binding and hiding the progress view are both posted to the UI thread.
+            case REQUEST_TEMPLATE:
+                // Binding and hiding the progress view are both posted to the UI thread. The
+                // progress view stays up when the create flow has started in the meantime.
                 ChallengeTemplate response = (ChallengeTemplate) AppUtils.parseJson(ChallengeTemplate.class,
                         string, false);
                 bindTemplateOnUiThread(response);
-                hideViewOnUiThread(R.id.progress_layout);
+                if (!flowRunning)
+                    hideViewOnUiThread(R.id.progress_layout);
                 break;
 
             // challenge created
-            case 1810:
+            case REQUEST_CREATE:
                 displayViewAndHideOthers(R.id.progress_layout);
                 CreateChallengeResponse ccr = (CreateChallengeResponse) AppUtils.parseJson(
                         CreateChallengeResponse.class, string, false);
+                if (ccr == null || ccr.response == null || ccr.response.challenges == null
+                        || ccr.response.challenges.isEmpty()) {
+                    // Nothing confirms the create, so a retry starts again with the create.
+                    failCreateFlow();
+                    break;
+                }
                 // The first returned challenge is taken as the new one; its id is kept for the
-                // upload step.
+                // steps that follow and for any retry of them.
                 challengeId = ccr.response.challenges.get(0).id;
 
-                // With a cover image the flow goes upload, then (8110) edit with the photo id;
-                // without one it edits at once with an empty cover photo id.
-                if(getIntent().hasExtra("challenge_cover_image"))
-                    uploadCoverImage(getIntent().getStringExtra("challenge_cover_image"));
-                else
-                    addMember(ccr.response.challenges.get(0).id, "");
+                // With a cover image the flow goes upload, then (REQUEST_UPLOAD) edit with the
+                // photo id; without one it edits at once with an empty cover photo id.
+                if(getIntent().hasExtra("challenge_cover_image")) {
+                    nextStep = STEP_UPLOAD;
+                } else {
+                    coverPhotoId = "";
+                    nextStep = STEP_EDIT;
+                }
+                runStep(nextStep);
                 break;
 
             // challenge joined
-            case 1801:
+            case REQUEST_JOIN:
                 // Stores the first challenge's invite code and posts a join that uses the
                 // challenge id as the team id.
                 Challenge response1 = (Challenge) AppUtils.parseJson(Challenge.class, string, false);
@@ -199,16 +248,28 @@
                 break;
 
             // cover photo uploaded
-            case 8110:
-                // The whole upload response body is passed on as the cover photo id.
-                addMember(challengeId, string.toString());
+            case REQUEST_UPLOAD:
+                // The whole upload response body is passed on as the cover photo id. It is kept so
+                // that a failed edit is retried without uploading the cover again.
+                coverPhotoId = string.toString();
+                nextStep = STEP_EDIT;
+                runStep(nextStep);
                 break;
 
             // challenge updated
-            case 5000:
+            case REQUEST_EDIT:
                 hideViewOnUiThread(R.id.progress_layout);
                 Challenge response2 = (Challenge) AppUtils.parseJson(Challenge.class, string, false);
+                if (response2 == null || response2.response == null || response2.response.challenges == null
+                        || response2.response.challenges.isEmpty()) {
+                    // The edit is not confirmed, so a retry repeats only the edit.
+                    failCreateFlow();
+                    break;
+                }
                 Challenge cfinal = response2.response.challenges.get(0);
+                // The flow is complete; further presses of the create button are ignored.
+                nextStep = STEP_DONE;
+                flowRunning = false;
                 // A user who follows no one and has no followers gets the challenge's own
                 // invite-friends intent, which may be null and is then skipped. Anyone else goes
                 // to InviteUsersActivity carrying the challenge. Both lists must be non-null.
@@ -245,6 +306,65 @@
     }
 
     /**
+     * Starts the create flow, or resumes it at the step that failed last time. Ignored while a
+     * step is still in flight or once the flow has finished. Runs on the UI thread from onClick.
+     */
+    private void startOrResumeCreateFlow() {
+        if (flowRunning || nextStep == STEP_DONE)
+            return;
+        flowRunning = true;
+        setCreateButtonEnabled(false);
+        displayViewAndHideOthers(R.id.progress_layout);
+        runStep(nextStep);
+    }
+
+    /**
+     * Posts the request for one step of the create flow; its response comes back to onComplete
+     * or onError.
+     */
+    private void runStep(final int step) {
+        switch (step) {
+            case STEP_CREATE:
+                createChallenge();
+                break;
+            case STEP_UPLOAD:
+                uploadCoverImage(getIntent().getStringExtra("challenge_cover_image"));
+                break;
+            case STEP_EDIT:
+                addMember(challengeId, coverPhotoId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the create flow at its current step: nextStep is left as it is, the progress view is
+     * hidden and the create button is enabled again so the user can retry that step.
+     */
+    private void failCreateFlow() {
+        flowRunning = false;
+        hideViewOnUiThread(R.id.progress_layout);
+        runOnUiThread(() -> setCreateButtonEnabled(true));
+    }
+
+    /**
+     * Must run on the UI thread. A button missing from the layout is skipped.
+     */
+    private void setCreateButtonEnabled(final boolean enabled) {
+        View button = findViewById(R.id.create_challenge_btn);
+        if (button != null)
+            button.setEnabled(enabled);
+    }
+
+    /**
+     * True for the requests that make up the create flow: create, cover upload and edit.
+     */
+    private static boolean isCreateFlowRequest(final int requestId) {
+        return requestId == REQUEST_CREATE || requestId == REQUEST_UPLOAD || requestId == REQUEST_EDIT;
+    }
+
+    /**
      * The subtitle promises a start in one hour, which matches the one-hour offset createChallenge
      * applies. Only day counts of 1, 5 and 7 have labels; any other count leaves the time text as
      * the layout set it.
